The settings-dialog test unchecks the double line's tool and lets the plain line skip the input dialog, then never sets them back. The client keeps these choices, so every later test in the run sees a hidden double-line tool and lines saved without a dialog. If a box is not found, the test silently changes nothing. The cancel test has a similar leak: if a check fails while the seeded mark is cancelled, it stays cancelled. Both tests should put things back even when they fail, a missing check box should fail the test, and the double-line tool should be shown again after the restore.

The header of this test class promises that tests which change shared state put it back in finally blocks, and it lists a version's status, a returned file and the list's show setting. The tests that handle those three do keep that promise. The settings dialog test does not. It opens the dialog titled 在线批注设置 from the style popup's 更多设置 button, unchecks the DOUBLE_LINE box under #annotationTypeRootBox and checks the LINE box under #skipDialogRootBox, then answers OK. After that it only asserts and draws. The two choices are the client's annotation settings, not something local to the window, so they probably outlive the test and later windows read them.

The effect on other tests is concrete. With LINE set to skip the dialog, any later test that draws a plain line and then waits for the 批注 dialog would wait in vain, because the line is saved straight away. With DOUBLE_LINE unchecked, tool(window, AnnotationType.DOUBLE_LINE) still finds the toggle, but it is invisible, so a later test that fires it would be working a control a person could not reach. The result depends on test order, which is the kind of fault the header tries to rule out.

There is a second, quieter weakness in the same test. The check boxes are changed with a stream that filters on user data and then calls forEach. If the dialog ever stops holding a box with that user data, nothing is changed and nothing fails at that point. The test then fails later for a confusing reason, or, for the skip box, only through the line count. Failing at the lookup is the honest behaviour.

The cancel test has the same kind of leak on a smaller scale. It cancels the seeded mark 2 on page 1 through toggleCancelledMenuItem, checks that a CANCEL record replying to 2 exists, then undoes it and checks for UNDO_CANCEL. If any wait or assertion between the cancel and the undo fails, the method ends with the mark cancelled, and every later test that opens page 1 sees it that way. Because the server is shared by every test in the class, one failure can then look like several.

For the settings, I want the test to read the two boxes' current values before it changes them, and to set exactly those values back in a finally block. Writing fixed values back (DOUBLE_LINE shown, LINE not skipping) is simpler, but it would push the assumed defaults onto the client. The values read from the dialog are the real starting point, whatever earlier tests or the seeded profile left. So the dialog routine returns what it found. For example, if the type box starts checked and the skip box unchecked, it returns true and false. The test changes them to false and true. The finally block calls the same routine with true and false, and that call returns false and true, which nothing needs.

That means the dialog has to be driven twice, so the opening, the check box changes, the OK and the closing of the style popup move into one private routine. It reuses stylePopup, finds the 更多设置 button by type and text as now, and sets both boxes inside one fx call. It answers OK and waits for the dialog to close. Then it closes the popup with its owner button only if the popup window is still showing, which is the same guarded logic the test uses now.

Closing the popup inside the routine, rather than after the line count as today, matters for the second call. stylePopup first waits until any earlier popup is hidden, and the existing comment explains that the popup can stay up when the window had no focus when it opened. If the finally block reopened it without that close, the wait would time out. Closing it right after the dialog also does no harm to the line drawing that follows: the original code closed it before firing the LINE tool as well, and only the double-line visibility check and the count query sit between the two points.

The check box lookup becomes a small static helper beside tool, since both find a control by AnnotationType user data compared by identity. It uses findFirst().orElseThrow(), so a missing box throws NoSuchElementException inside the fx call and fails the test where the problem is. It runs on the FX thread because the caller wraps it in fx, like every other scene lookup here.

The test body keeps its checks unchanged: the DOUBLE_LINE toggle is not visible, the LINE count is taken, a horizontal line from (50, 500) to (250, 500) is dragged, and the count must reach lines + 1 without any dialog being answered. All of that goes inside try. After the finally block has restored the settings, I add one more check: the DOUBLE_LINE toggle, looked up again through tool, must have visibility equal to the value read before the change. With the usual starting point that means it is visible again. This also shows that the restore took effect on the toolbar.

If the test fails inside try, the finally still opens the dialog and writes the old values back. An exception from the restore would then replace the original failure. The show-setting test accepts the same trade-off, and a failing restore is worth hearing about anyway. If the first routine call itself fails, for instance on a missing check box, there is nothing to restore and no finally runs, which is right because the routine throws before it writes anything. It can still leave the settings dialog open, since it has not been answered.

For the cancel test, I wrap everything after the margin mark is found in try. The finally block asks the live PageAnnotation, on the FX thread, whether it is still cancelled. Only then does it choose toggleCancelledMenuItem again, confirm, and wait for the flag to clear. On a normal run the mark is already uncancelled at that point, so nothing happens and the server gets no extra UNDO_CANCEL record. If the test failed before the first confirm took effect, the flag is false and again nothing is done. The guard stops the finally from cancelling a mark that was never cancelled.

No assertion is removed or weakened in either test. The settings test now fails earlier when a box is missing and gains the visibility check after the restore. The cancel test keeps both record checks as they are.

The class comment must say that the settings dialog's choices and a mark's cancellation are also put back, so its list of restored state stays true. The comments that described the forEach-based change and the popup closing move with the code into the new routine, and I reword the one about matching check boxes to say a missing box fails the test. Nothing outside this class changes. The helpers are private, the test method names stay, and the shared support methods are called exactly as they are now.

@@ -4,9 +4,9 @@
  * checks both the widgets and what the REVISE service reports back for that file. The drawing
  * helpers send synthetic mouse events to the page box. The saved lookup rereads the file's
  * annotations with the NO_BOOK_MARK filter, so the assertions see server state as well as the UI.
- * Tests that change shared state (a version's status, a returned file, the list's show setting)
- * put it back in finally blocks. Effects that arrive later are awaited with waitFor instead of
- * being asserted at once.
+ * Tests that change shared state (a version's status, a returned file, the list's show setting,
+ * the settings dialog's choices, a mark's cancellation) put it back in finally blocks. Effects
+ * that arrive later are awaited with waitFor instead of being asserted at once.
  */
 package com.galvovex.cloudplatform.client;
 
@@ -101,6 +101,16 @@
                 .filter(n -> n.getUserData() == type).findFirst().orElseThrow());
     }
 
+    /**
+     * Finds, in the settings dialog, the check box under the given root box whose user data is the
+     * annotation type, compared by identity. A missing box throws NoSuchElementException and fails
+     * the test, instead of leaving the setting as it was. Call it on the FX thread.
+     */
+    private static CheckBox checkBox(Stage settings, String rootBox, AnnotationType type) {
+        return settings.getScene().getRoot().lookup(rootBox).lookupAll("CheckBox").stream()
+                .map(n -> (CheckBox) n).filter(c -> c.getUserData() == type).findFirst().orElseThrow();
+    }
+
     /** Presses at the first point of the page (in pt), drags to the second and lets go. */
     private static void drag(PageBox box, double x1, double y1, double x2, double y2) throws Exception {
         // All four events are sent inside one call, in press, drag, drag, release order. The first
@@ -205,23 +215,33 @@
         Stage window = openOnPage("journal", 1);
         PageAnnotation margin = cell(window, "Widen the margin").getPageAnnotation();
 
-        // Cancelling and undoing both go through the same menu item, and each one asks for
-        // confirmation.
-        chooseFromCellMenu(window, "Widen the margin", "toggleCancelledMenuItem");
-        confirm();
-        waitFor(() -> fx(() -> margin.isCancelled()));
-        // A cancel is stored as an extra CANCEL annotation replying to mark 2. The original
-        // annotation is not changed.
-        assertTrue(REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
-                .anyMatch(a -> a.getReplyTo() == 2 && a.getType() == AnnotationType.CANCEL.getValue()));
-
-        chooseFromCellMenu(window, "Widen the margin", "toggleCancelledMenuItem");
-        confirm();
-        waitFor(() -> fx(() -> !margin.isCancelled()));
-        // Uses anyMatch, so it passes whether or not the earlier CANCEL record is still listed
-        // beside the UNDO_CANCEL.
-        assertTrue(REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
-                .anyMatch(a -> a.getReplyTo() == 2 && a.getType() == AnnotationType.UNDO_CANCEL.getValue()));
+        try {
+            // Cancelling and undoing both go through the same menu item, and each one asks for
+            // confirmation.
+            chooseFromCellMenu(window, "Widen the margin", "toggleCancelledMenuItem");
+            confirm();
+            waitFor(() -> fx(() -> margin.isCancelled()));
+            // A cancel is stored as an extra CANCEL annotation replying to mark 2. The original
+            // annotation is not changed.
+            assertTrue(REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                    .anyMatch(a -> a.getReplyTo() == 2 && a.getType() == AnnotationType.CANCEL.getValue()));
+
+            chooseFromCellMenu(window, "Widen the margin", "toggleCancelledMenuItem");
+            confirm();
+            waitFor(() -> fx(() -> !margin.isCancelled()));
+            // Uses anyMatch, so it passes whether or not the earlier CANCEL record is still listed
+            // beside the UNDO_CANCEL.
+            assertTrue(REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                    .anyMatch(a -> a.getReplyTo() == 2 && a.getType() == AnnotationType.UNDO_CANCEL.getValue()));
+        } finally {
+            // The server is shared by every test, so a mark left cancelled by a failed check above
+            // is undone here. Nothing is sent when the mark is not cancelled.
+            if (fx(() -> margin.isCancelled())) {
+                chooseFromCellMenu(window, "Widen the margin", "toggleCancelledMenuItem");
+                confirm();
+                waitFor(() -> fx(() -> !margin.isCancelled()));
+            }
+        }
     }
 
     @Test
@@ -263,6 +283,48 @@
         return fx(() -> (GridPane) styleButton.getPopupControl().getSkin().getNode());
     }
 
+    /**
+     * Opens the settings dialog from the style popup's more button, as a person does, and sets
+     * whether the first type's tool is shown and whether the second type skips the input dialog.
+     * It answers OK, waits for the dialog to close and closes the popup. It gives back the two
+     * settings as they were before, tool first, so a test can put them back.
+     */
+    private static boolean[] changeSettings(Stage window, AnnotationType toolType, boolean toolShown,
+            AnnotationType skipType, boolean skip) throws Exception {
+        GridPane popup = stylePopup(window);
+        // The button is matched by type and exact text, because the grid also holds colour and
+        // width cells.
+        Button more = fx(() -> (Button) popup.getChildren().stream().filter(n -> n instanceof Button && "更多设置".equals(((Button) n).getText()))
+                .findFirst().orElseThrow());
+        fire(more);
+        Stage settings = dialog("在线批注设置");
+        boolean[] before = fx(() -> {
+            // Both changes are made directly on the check boxes, matched by their annotation type
+            // user data. Their values are read first so they can be given back.
+            CheckBox toolBox = checkBox(settings, "#annotationTypeRootBox", toolType);
+            CheckBox skipBox = checkBox(settings, "#skipDialogRootBox", skipType);
+            boolean[] was = {toolBox.isSelected(), skipBox.isSelected()};
+            toolBox.setSelected(toolShown);
+            skipBox.setSelected(skip);
+            return was;
+        });
+        // Nothing takes effect until OK is fired and the dialog has closed.
+        fire(button(settings, ButtonType.OK));
+        waitClosed(settings);
+        // the style popup closes as its window loses the focus to the dialog, but stays open if the
+        // window had no focus when it opened (the message window had taken it): then a press on the
+        // page only closes it, so it is closed with its button first, as a person does
+        fx(() -> {
+            // Fires the popup's owner button only while the popup is still showing. Firing it when
+            // hidden would open it again.
+            if (popup.getScene().getWindow().isShowing()) {
+                ((PopupButton) ((PopupWindow) popup.getScene().getWindow()).getOwnerNode()).fire();
+            }
+            return null;
+        });
+        return before;
+    }
+
     private static void press(Node node) throws Exception {
         fx(() -> {
             // A point 2 pt inside the node is converted to scene coordinates. Screen coordinates
@@ -300,50 +362,28 @@
     @Test
     void theSettingsDialogHidesATypesToolAndLetsAnotherSkipTheInputDialog() throws Exception {
         Stage window = openOnPage("journal", 2);
-        GridPane popup = stylePopup(window);
-        // The button is matched by type and exact text, because the grid also holds colour and
-        // width cells.
-        Button more = fx(() -> (Button) popup.getChildren().stream().filter(n -> n instanceof Button && "更多设置".equals(((Button) n).getText()))
-                .findFirst().orElseThrow());
-        fire(more);
-        Stage settings = dialog("在线批注设置");
-        fx(() -> {
-            // Both changes are made directly on the check boxes, matched by their annotation type
-            // user data. DOUBLE_LINE is unchecked in the type box and LINE is checked in the skip
-            // box.
-            settings.getScene().getRoot().lookup("#annotationTypeRootBox").lookupAll("CheckBox").stream()
-                    .map(n -> (CheckBox) n).filter(c -> c.getUserData() == AnnotationType.DOUBLE_LINE).forEach(c -> c.setSelected(false));
-            settings.getScene().getRoot().lookup("#skipDialogRootBox").lookupAll("CheckBox").stream()
-                    .map(n -> (CheckBox) n).filter(c -> c.getUserData() == AnnotationType.LINE).forEach(c -> c.setSelected(true));
-            return null;
-        });
-        // Nothing takes effect until OK is fired and the dialog has closed.
-        fire(button(settings, ButtonType.OK));
-        waitClosed(settings);
-
-        ToggleButton doubleLine = tool(window, AnnotationType.DOUBLE_LINE);
-        assertFalse(fx(doubleLine::isVisible));
-        // the line is saved as soon as it is drawn
-        int lines = (int) REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
-                .filter(a -> a.getType() == AnnotationType.LINE.getValue()).count();
-        // the style popup closes as its window loses the focus to the dialog, but stays open if the
-        // window had no focus when it opened (the message window had taken it): then a press on the
-        // page only closes it, so it is closed with its button first, as a person does
-        fx(() -> {
-            // Fires the popup's owner button only while the popup is still showing. Firing it when
-            // hidden would open it again.
-            if (popup.getScene().getWindow().isShowing()) {
-                ((PopupButton) ((PopupWindow) popup.getScene().getWindow()).getOwnerNode()).fire();
-            }
-            return null;
-        });
-        fire(tool(window, AnnotationType.LINE));
-        // A horizontal line at y 500, from x 50 to 250.
-        drag(pageBox(window), 50, 500, 250, 500);
-        // No dialog is answered here, so the count rising by one shows the line was saved straight
-        // away.
-        waitFor(() -> REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
-                .filter(a -> a.getType() == AnnotationType.LINE.getValue()).count() == lines + 1);
+        // DOUBLE_LINE is unchecked in the type box and LINE is checked in the skip box. The client
+        // keeps these choices, so the values found are put back in finally for later tests.
+        boolean[] before = changeSettings(window, AnnotationType.DOUBLE_LINE, false, AnnotationType.LINE, true);
+        try {
+            ToggleButton doubleLine = tool(window, AnnotationType.DOUBLE_LINE);
+            assertFalse(fx(doubleLine::isVisible));
+            // the line is saved as soon as it is drawn
+            int lines = (int) REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                    .filter(a -> a.getType() == AnnotationType.LINE.getValue()).count();
+            fire(tool(window, AnnotationType.LINE));
+            // A horizontal line at y 500, from x 50 to 250.
+            drag(pageBox(window), 50, 500, 250, 500);
+            // No dialog is answered here, so the count rising by one shows the line was saved
+            // straight away.
+            waitFor(() -> REVISE.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                    .filter(a -> a.getType() == AnnotationType.LINE.getValue()).count() == lines + 1);
+        } finally {
+            changeSettings(window, AnnotationType.DOUBLE_LINE, before[0], AnnotationType.LINE, before[1]);
+        }
+        // with the settings put back, the double line's tool shows as it did before
+        ToggleButton restored = tool(window, AnnotationType.DOUBLE_LINE);
+        assertEquals(before[0], fx(restored::isVisible));
     }
 
     @Test
